The alchemy table tick logic assumes the open menu's slot map always holds a Slot at indices 0 to 4. If an index is missing or holds something else, the cast or the call on it throws on every tick while the screen is open. A missing or unexpected slot should instead count as empty and block the recipe, and slot 4 should simply not be written, rather than crashing.

Today every slot read in the recipe check uses the form `_splr.get() instanceof Map _slt ? ((Slot) _slt.get(n)).m_7993_() : ItemStack.f_41583_`. The guard only confirms that the player, the Supplier and the Map exist. It never checks what the map returns for the index. If the map has no entry for that index, the cast of null passes and `m_7993_()` throws a NullPointerException. If the entry is not a Slot, the cast throws a ClassCastException. The two writes to slot 4 have the same flaw: `((Slot) _slots.get(4)).m_5852_(_setstack)` runs as soon as the map exists. The menu calls `execute(entity)` and is probably driven every tick, so one bad slot layout repeats the exception on every tick for as long as the screen stays open.

The fix stays inside the existing pattern-matching style rather than pulling the reads into a helper. Each read condition gains `&& _slt.get(n) instanceof Slot _slot`. That one test covers both the null case and the wrong-type case, and it lets the bound `_slot` replace the cast. The fallback is the same `ItemStack.f_41583_` already used when there is no player or no map, so a missing slot behaves like an empty one. Because that empty stack's item is not any of the required ingredients, the recipe simply fails. A helper method would be tidier, but it would rewrite the whole expression and change how the file reads next to its siblings. The targeted condition keeps the change small and puts each guard exactly where its cast used to be. The pattern variable `_slot` is reused in each ternary just as `_slt` and `_splr` already are, because a conditional expression does not carry its bindings outward.

For the two writes, the `if` gains `&& _slots.get(4) instanceof Slot _output`, and `_output.m_5852_` replaces the cast. When slot 4 is absent, nothing is written and `m_38946_` is not called, since there is nothing to broadcast. I update the inline comment on the fallback, the comment on the slot 4 write, and the header's note on how slots are reached, so that each states the new rule.

Take a map whose keys run 0 to 3, with meteorite dust, clover, ladybug wing and earrings in place. Today the condition is true, and `((Slot) null).m_5852_` throws a NullPointerException. With the new lines the condition is still true, the write block's guard fails on index 4, and the tick ends quietly. Take a map missing key 2, with dust and clover in slots 0 and 1. Today reading slot 2 throws. With the new lines slot 2 reads as `ItemStack.f_41583_`, the LADYBUG_WING comparison is false, and the else branch writes one `Blocks.f_50016_` into slot 4.

The behaviour with a normal five-slot menu does not change. Tests should cover a full valid layout that still yields CHARGED_LADYBUG_MIRACULOUS, a map lacking index 4 that throws nothing, and an entry that is not a Slot at index 3 that falls to the else branch.

@@ -3,7 +3,8 @@
  * METEORITE_DUST, FOUR_LEAF_CLOVER and LADYBUG_WING in that order, and slot 3 must hold either
  * BLANC_EARRINGS or a CHARGED_LADYBUG_MIRACULOUS whose BROKEN level is nonzero. On a match, slot 4
  * is set to one CHARGED_LADYBUG_MIRACULOUS; otherwise it is set to one Blocks.f_50016_. Slots are
- * reached only when the menu is a Supplier whose value is a Map keyed by slot index.
+ * reached only when the menu is a Supplier whose value is a Map keyed by slot index; an index that
+ * has no Slot behind it reads as an empty stack and is never written to.
  */
 package net.mcreator.miraculousunited.procedures;
 
@@ -23,41 +24,43 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot read falls back to ItemStack.f_41583_ when the entity is not a player or its
-		// menu exposes no slot map. Because && binds tighter than ||, slot 3 passes on the
+		// Each slot read falls back to ItemStack.f_41583_ when the entity is not a player, its
+		// menu exposes no slot map, or the map holds no Slot at that index, so a missing slot
+		// counts as empty instead of throwing. Because && binds tighter than ||, slot 3 passes on the
 		// earrings alone, or on the charged miraculous only if its BROKEN level is not 0.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MiraculousUnitedModItems.METEORITE_DUST
+				&& _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_).m_41720_() == MiraculousUnitedModItems.METEORITE_DUST
 						.get()
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MiraculousUnitedModItems.FOUR_LEAF_CLOVER.get()
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(2)).m_7993_()
+						&& _splr.get() instanceof Map _slt && _slt.get(1) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_).m_41720_() == MiraculousUnitedModItems.FOUR_LEAF_CLOVER.get()
+						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(2) instanceof Slot _slot
+								? _slot.m_7993_()
 								: ItemStack.f_41583_).m_41720_() == MiraculousUnitedModItems.LADYBUG_WING.get())
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_()
+				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(3) instanceof Slot _slot ? _slot.m_7993_()
 						: ItemStack.f_41583_).m_41720_() == MiraculousUnitedModItems.BLANC_EARRINGS.get()
-						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(3)).m_7993_()
+						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(3) instanceof Slot _slot
+								? _slot.m_7993_()
 								: ItemStack.f_41583_).m_41720_() == MiraculousUnitedModItems.CHARGED_LADYBUG_MIRACULOUS.get()
 								&& EnchantmentHelper.m_44843_(MiraculousUnitedModEnchantments.BROKEN.get(),
-										entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-												? ((Slot) _slt.get(3)).m_7993_()
+										entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(3) instanceof Slot _slot
+												? _slot.m_7993_()
 												: ItemStack.f_41583_) != 0)) {
 			// Slot 4 is overwritten on every call, even when it already holds the result, and
-			// m_38946_ is called on the open menu after each write.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// m_38946_ is called on the open menu after each write. If the map holds no Slot at
+			// index 4, nothing is written and m_38946_ is not called.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(4) instanceof Slot _output) {
 				ItemStack _setstack = new ItemStack(MiraculousUnitedModItems.CHARGED_LADYBUG_MIRACULOUS.get()).m_41777_();
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
+				_output.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		} else {
 			// Any missing or wrong input resets the output to a single Blocks.f_50016_ stack, so
 			// taking out an ingredient also withdraws the offered result.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(4) instanceof Slot _output) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
+				_output.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
